A codec tells its callers only what was asked of it and how the latest frame went. getBitRate gives the configured rate, never the one the encoder actually reaches, and the error, corrupted and no-reference flags describe a single frame, so earlier losses leave no trace. Callers should be able to ask an open encoder or decoder for its real bit rate and frame rate over the last couple of seconds, and for how many frames since opening succeeded, failed or came before a reference existed. Existing results, flags and configured values must stay as they are.

The codec has two sources of information for its callers at present. One is configuration: getBitRate returns the bitRate field, which is the number somebody asked for. The other is the outcome of the latest process call, held in error, corrupted and noReference. Nothing lies between them, so there is no way to learn how the stream has behaved over any stretch of time.

The flags cannot fill that gap, because process overwrites them on entry: error becomes the negation of open, and corrupted and noReference go back to false. A corrupted frame followed by a good one looks exactly like two good ones to anybody who asks afterwards. The catch block swallows the RuntimeException and leaves only the flag, so the codec itself forgets the failure one frame later.

The missing real rate matters on the sending side. The capture channel works out a new bit rate from encoder.getBitRate() multiplied by a ratio of frame rates, which is reckoning from the target alone. An encoder at a given target probably overshoots on busy pictures and undershoots on still ones, and today that difference can't be seen from outside. I am not changing that calculation; I want the figure to be available.

I could leave the counting to each caller, since they all see the bytes returned and the flags. That would mean the capture side and the playing side each keeping their own bookkeeping around process. The codec is the one place that sees the coded size in both directions, coded.length for an encoder and length for a decoder, together with the outcome, so the count belongs here.

I also could make getBitRate itself return the measured rate, and I reject that. Callers use it as the configured value, and scaling a momentary measurement would make the target drift. It keeps its meaning and gains a comment saying that it is the asked rate. The measured figures get their own accessors, getMeasuredBitRate and getMeasuredFrameRate, beside getFramesDone, getFramesFailed and getFramesNoReference.

For the window I choose eight ticks of a quarter second in a small ring, rather than a list of recent frames. A list needs either a capacity guess tied to the frame rate or allocation for every frame. The ring has a fixed size whatever the rate, and adding a frame touches one slot. The price is that the window covers between 1.75 and 2 seconds, depending on how far the current tick has run, so the division uses the true span and not a flat two seconds.

Take an encoder that gives four frames of 2500 bytes at 0.2, 0.4, 0.6 and 0.8 seconds after opening. Today a caller can only read back the target, say 300000, at any moment. With the meter, a reading at 1.0 second gives 80000 bits over one second, so 80000, and a frame rate of 4. If nothing more is coded, a reading at 2.5 seconds still holds only the frame from the tick starting at 0.75: 20000 bits over 1.75 seconds, about 11429. At 5 seconds every tick has been emptied and the answer is 0.

The first moments need care. An encoder starts with a key frame, which is large, and dividing it by a few milliseconds would give an absurd rate. Until a full second has passed since opening, both measured rates are therefore -1, and they are -1 as well when the codec is not open. That keeps "not known" apart from 0, which means that the stream has stalled. Callers that do arithmetic with the value have to check for it, so the comments state it.

On the decoding side, take three 900-byte frames that arrive before any key frame, then a 6000-byte key frame that decodes, then a damaged 500-byte frame. Today isNoReference is true after each of the first three and isCorruptedFrame is true after the last, and one more good frame clears even that. With the counts the caller reads 3 without reference, 1 done and 1 failed. The bit rate takes in all 9200 bytes, because a frame that can't be decoded has still come over the line, while the frame rate counts only images given.

An image counts as done only after H264Engine.convert has returned. If the conversion throws, the present catch marks the frame corrupted, and the count should agree with that flag. A failed encode adds no bytes, since nothing came out. An encode that gives null without throwing is left out altogether: no flag is set for it, so calling it either a success or a failure would be a guess. Calls with no engine open or with a null frame return before any counting, and the comment on process says so.

Each successful opening starts a fresh meter, so figures from an earlier run can't leak into a new one. Closing leaves the totals readable until the next opening, which suits a summary at the end of a call, though the measured rates go to -1 at once. A codec never opened answers 0 for the totals from its initial meter.

Threads deserve some thought. The thread that reads the rates is probably not the one that codes, so the meter's entry points are synchronized and the reference to it is volatile. The time is taken before the lock, so a call may arrive with a slightly older time than the one before it. Advancing never moves back, and such a frame simply lands in the current tick. After a long gap the loop starts no earlier than eight ticks before now, so it never walks through every quarter second of silence.

For tests, the meter takes its times as arguments, and it is visible within the package, so it needs neither sleeping nor an engine. I would pin the sequence above: -1 at 0.9 seconds, 80000 at 1.0, about 11429 at 2.5 and 0 at 5. Another case should mix the three outcomes and check both that each total is separate and that the bits include the undecoded frames. A further one should feed a time just behind the previous one and see nothing lost.

One thing still has to be checked before anybody compares the two rates. The measured rate is in bits per second, while setBitRate takes whatever unit its callers and the engine agree on, probably the same but not settled by these lines. The comment therefore states the unit of the new figure and claims none for the old one. The values process returns and the three flags come out as they do now, because the counting only reads them once they are set.

@@ -24,6 +24,7 @@
 	private boolean key;
 	private boolean error, corrupted, noReference;
 	private H264Engine engine;
+	private volatile FrameMeter meter = new FrameMeter(0);
 
 	/** An H.264 or H.263 encoder (encoder true) or decoder for the capability, or null. */
 	public static Codec getCodec(VideoCapability cap, boolean encoder) {
@@ -132,6 +133,7 @@
 			engine.setBitRate(bitRate, frameRate);
 	}
 
+	/** The bit rate asked for; getMeasuredBitRate gives the one reached. */
 	public int getBitRate() {
 		return bitRate;
 	}
@@ -157,6 +159,7 @@
 			return false;
 		engine = encoder ? H264Engine.encoder(width, height, bitRate, frameRate) : H264Engine.decoder();
 		key = true;
+		meter = new FrameMeter(System.nanoTime());
 		open = true;
 		return open;
 	}
@@ -173,7 +176,8 @@
 	/**
 	 * The frame coded or decoded; null with isError when no engine is open or the engine failed,
 	 * with isCorruptedFrame for a frame that can't be decoded, with isNoReference before the
-	 * first key frame.
+	 * first key frame. What came of the frame goes into the counts and measured rates; a call
+	 * with no engine open or no frame is not counted.
 	 */
 	public byte[] process(byte[] frame, int length) {
 		error = !open;
@@ -184,21 +188,27 @@
 			if (encoder) {
 				byte[] coded = engine.encode(frame, width, height, getParam("pixel_format"), key, keyRate);
 				key = false;
+				if (coded != null)
+					count(coded.length);
 				return coded;
 			}
 			org.jcodec.common.model.Picture p = engine.decode(frame, length);
 			if (p == null) {
 				noReference = true;
+				count(length);
 				return null;
 			}
 			width = p.getCroppedWidth();
 			height = p.getCroppedHeight();
-			return H264Engine.convert(p, getOutWidth(), getOutHeight(), pixelFormat);
+			byte[] image = H264Engine.convert(p, getOutWidth(), getOutHeight(), pixelFormat);
+			count(length);
+			return image;
 		} catch (RuntimeException e) {
 			if (encoder)
 				error = true;
 			else
 				corrupted = true;
+			count(encoder ? 0 : length);
 			return null;
 		}
 	}
@@ -216,7 +226,124 @@
 		return noReference;
 	}
 
+	/** Counts the frame just processed, of so many coded bytes, by the flags it left. */
+	private void count(int bytes) {
+		meter.add(System.nanoTime(), bytes, error || corrupted, noReference);
+	}
+
+	/** The frames coded or decoded since the codec was last opened. */
+	public int getFramesDone() {
+		return meter.done();
+	}
+
+	/** The frames the engine failed on since the codec was last opened. */
+	public int getFramesFailed() {
+		return meter.failed();
+	}
+
+	/** The frames a decoder had no reference for since it was last opened. */
+	public int getFramesNoReference() {
+		return meter.noReference();
+	}
+
+	/**
+	 * The bits per second of the coded frames over about the last two seconds, for a decoder
+	 * those it could not decode too; -1 when not open or opened less than a second ago.
+	 */
+	public int getMeasuredBitRate() {
+		return open ? (int) Math.round(meter.bitRate(System.nanoTime())) : -1;
+	}
+
+	/**
+	 * The frames per second coded or decoded over about the last two seconds; -1 when not open
+	 * or opened less than a second ago.
+	 */
+	public float getMeasuredFrameRate() {
+		return open ? (float) meter.frameRate(System.nanoTime()) : -1;
+	}
+
 	public String toString() {
 		return getParam("codec");
 	}
+
+	/**
+	 * What came of the frames since one opening of the codec: the totals, and the bits and frames
+	 * of about the last two seconds, kept by quarter seconds. Times are System.nanoTime values.
+	 */
+	static class FrameMeter {
+
+		private static final long SECOND = 1000000000L;
+		private static final long TICK = SECOND / 4;
+		private static final int TICKS = 8;
+
+		private final long start;
+		private final long[] bits = new long[TICKS];
+		private final int[] frames = new int[TICKS];
+		private long tick;
+		private int done, failed, noReference;
+
+		FrameMeter(long start) {
+			this.start = start;
+		}
+
+		synchronized void add(long now, int bytes, boolean failed, boolean noReference) {
+			advance(now);
+			int n = (int) (tick % TICKS);
+			bits[n] += 8L * bytes;
+			if (noReference)
+				this.noReference++;
+			else if (failed)
+				this.failed++;
+			else {
+				done++;
+				frames[n]++;
+			}
+		}
+
+		synchronized int done() {
+			return done;
+		}
+
+		synchronized int failed() {
+			return failed;
+		}
+
+		synchronized int noReference() {
+			return noReference;
+		}
+
+		synchronized double bitRate(long now) {
+			advance(now);
+			long sum = 0;
+			for (long b : bits)
+				sum += b;
+			return perSecond(sum, now);
+		}
+
+		synchronized double frameRate(long now) {
+			advance(now);
+			long sum = 0;
+			for (int f : frames)
+				sum += f;
+			return perSecond(sum, now);
+		}
+
+		/** Moves on to the tick of the time given, never back, emptying the places taken anew. */
+		private void advance(long now) {
+			long t = (now - start) / TICK;
+			for (long i = Math.max(tick + 1, t - TICKS + 1); i <= t; i++) {
+				bits[(int) (i % TICKS)] = 0;
+				frames[(int) (i % TICKS)] = 0;
+			}
+			tick = Math.max(tick, t);
+		}
+
+		/** The sum over the time the ticks cover; -1 in the first second. */
+		private double perSecond(long sum, long now) {
+			if (now - start < SECOND)
+				return -1;
+			long from = start + Math.max(0, tick - TICKS + 1) * TICK;
+			return sum * (double) SECOND / (now - from);
+		}
+	}
 }
